Refreshing the tips of the day currently redraws every row, even when the new tips match the ones on screen. Each refresh reloads all visible images, and the row that slid in last slides in again. The adapter also keeps the caller's own list, so a later empty update wipes that list.

A refresh should touch only the rows whose tip was added, removed, moved or altered. Each position should slide in only the first time it is reached, including when scrolling back. The caller's list should never be modified. Null or empty input must still remove all rows.

updateList has two branches today. Null or empty input clears the backing list in place, and anything else makes the passed list the backing list. Both branches end in notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind starts a Glide load and sets the texts again, even for a tip that is identical to the one already on screen.

The repeated slide comes from the comparison position >= prevPos in onBindViewHolder. Suppose three tips are shown and bound in order. Positions 0, 1 and 2 all animate, and prevPos ends at 2. On a refresh with the same three tips, positions 0 and 1 fail the test, but 2 >= 2 holds, so the last row slides in again. The same happens without a refresh when the user scrolls back and the row at prevPos is bound once more.

The shared list is a quieter problem. HomeViewModel passes it.tips_of_the_day straight in, so the adapter and the response hold the same ArrayList. If the next update is null or empty, this.list.clear() empties the list inside that earlier response, and anything else reading it finds no tips. A function that shows data should not alter its caller's data.

I want to use DiffUtil, because it ships with the RecyclerView library this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Computing those notifications by hand would be longer and easier to get wrong. Switching to ListAdapter is the other obvious route, but it owns its list and would take away the public list property and the present updateList contract. Keeping RecyclerView.Adapter leaves the constructor, list and updateList usable exactly as HomeViewModel uses them. The comparison runs synchronously, which is reasonable for what is probably a handful of tips.

The diff needs to know when two tips are the same row. The binding code reads only img_url, heading and description, and I see no id among them, so I match rows by heading and then compare the other two fields to decide whether a rebind is needed. A tip with a changed heading counts as one row removed and another inserted, which still ends with the right content. Duplicate headings are also safe, because a wrong pairing shows up as differing contents and the row is rebound. Kotlin's == copes with null fields as well.

Copying the input is necessary for the diff, not only a courtesy to the caller. If the adapter kept the passed list and the caller added a tip to it and passed it again, the old and new lists would be one object and the diff would report no change. With a fresh ArrayList on every call, the old side is a snapshot of which tips were shown. The tip objects themselves are still shared, so altering a field inside an existing tip and passing it again would go unnoticed. Tips probably arrive as new objects with each response, but that deserves a check.

For the animation, I start prevPos at -1 and compare with a strict greater-than. Position 0 still slides in at first, since 0 > -1, and every later position slides when it is first reached. Take the three tips again, with only the last description altered. Today all three rows are rebound and position 2 slides. Afterwards only position 2 is rebound, and 2 > 2 is false, so its text changes without a slide.

An empty update needs no branch of its own: ArrayList(list.orEmpty()) gives an empty copy, and the diff reports the old rows as removed. One visible difference is that a tip inserted at the front while the user is at the start may land just before the visible area, since RecyclerView tends to keep its anchor row in place. I should also check that the RecyclerView for the tips is not marked as fixed size while its height wraps the content, because item insertions then may not trigger a new measurement.

Tests should pin down the notifications through an AdapterDataObserver: none for an equal list, one change for an altered description, an insertion for a new heading, and a full removal for null. Another test should pass a list, then pass null, and assert that the first list still holds its tips. A third should add a tip to a list already passed, pass it again, and expect one insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows tips of the day in a RecyclerView, each row inflating the tipsday layout, loading its
- * image with Glide and filling heading and description. updateList replaces or empties the backing
- * list and redraws all rows, and binding slides a row in only when positions move forward.
+ * image with Glide and filling heading and description. updateList copies the given tips, compares
+ * them with the shown ones and redraws only the rows that differ. Binding slides a row in only the
+ * first time its position is reached.
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,9 +24,10 @@
 class AdapterTips: RecyclerView.Adapter<AdapterTips.MyViewHolder>(){
     var list: ArrayList<ResponseHome.TipsOfTheDay> = arrayListOf()
     /**
-     * Highest position animated so far; it never drops, so only forward scrolling animates.
+     * Highest position animated so far, -1 before the first row. It never drops, so only forward
+     * scrolling animates and binding the same position again does not.
      */
-    private var prevPos = 0
+    private var prevPos = -1
     private var listener:HomeListener?=null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -34,7 +37,7 @@
         holder.itemView.findViewById<TextView>(R.id.headTxt).text=list[position].heading+" "
         // With prevPos 5, position 6 animates and sets prevPos to 6; returning to position 3 does
         // not animate.
-        if(position >= prevPos){
+        if(position > prevPos){
             val animation = AnimationUtils.loadAnimation(holder.itemView.context,
                 R.anim.slideh)
             holder.itemView.startAnimation(animation)
@@ -61,16 +64,38 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Null or empty input clears the list in place; otherwise the passed list itself is kept, not
-     * copied.
+     * Matches tips by heading and compares the other fields that a row displays.
+     */
+    private class TipsDiff(
+        private val oldTips: List<ResponseHome.TipsOfTheDay>,
+        private val newTips: List<ResponseHome.TipsOfTheDay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTips.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldTips[oldPos].heading == newTips[newPos].heading
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldTips[oldPos].img_url == newTips[newPos].img_url
+                    && oldTips[oldPos].description == newTips[newPos].description
+        }
+    }
+
+    /**
+     * Null or empty input removes all rows. The passed list is copied, so it is never modified here
+     * and may be passed again after tips were added to it or removed from it.
      */
     fun updateList(list: ArrayList<ResponseHome.TipsOfTheDay>?) {
-        if(list.isNullOrEmpty()){
-            this.list.clear()
-        }
-        else{
-            this.list = list
-        }
-        notifyDataSetChanged()
+        val newList: ArrayList<ResponseHome.TipsOfTheDay> = ArrayList(list.orEmpty())
+        val diff = DiffUtil.calculateDiff(TipsDiff(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 }
